Rewrite how the home link puts together its back stack and its home intent, because both are harder to follow than the decisions they make. One comment ties the fallback stack to a missing session, although the code beside it only checks the deep link feature. The two versions of the home intent repeat the same setup, and the rule that the current intent's fields carry over is spread across them. Each decision should read clearly, with comments that match it. Stacks, intents and everything subclasses and callers use today must stay exactly as they are.

Two decisions are made here. The first is whether the back stack starts from home or comes from the login redirect, and it depends on DeepLinkRouter.isFeatureEnabled(). The second is which screen counts as home, and it depends on OsirisUiUtils.isNewAppBarEnabled(). Both give sensible results today, so I am not after a change in behaviour. What bothers me is that the code hides how simple these decisions are, and in one spot the comment points the reader at the wrong cause.

That spot is the else branch of buildTaskStack. Its comment says the login redirect's stack is used without an active session, but the condition above it asks only whether the feature is enabled. Whether that method looks at a session internally would have to be checked in DeepLinkRouter; at this level the feature is the stated reason, and the class comment says the same. Someone chasing a wrong back stack would start by looking at login state, which this condition never mentions. The comment should name the feature.

The shape of the method adds to this. A builder variable is declared empty, filled in one of two branches and returned at the end. The fallback has a single step, so I prefer to deal with it first and return super.buildTaskStack() straight away. What remains is the real work of this class: create a fresh builder, add the home intent as root, return it. The remark that subclasses append their screens on top stays with that part, because it explains why the root has to be home.

In buildOsirisIntent both branches fetch IntentNavigator from ServiceLocator and both read activity.getIntent(), one as a copy source and the other as an argument to createHomeIntent. Since either path needs both values, I fetch them once, before the choice. The comment about fields carrying over then sits beside the one source intent it talks about. Building the container intent takes two steps, a new Intent for OsirisContainerActivity and a copyIntentFields call, so I give it a small private helper that takes the activity, the navigator and the source. The navigator path is already one call and needs no helper.

I considered moving the choice of home screen into separate link subclasses, or giving subclasses a hook to supply their own root. Neither fits. ContactUsLink and ViewUriRedirect already extend this class and call super.buildTaskStack(), and buildOsirisIntent is public and final, so the choice is clearly meant to be made once for all of them. I keep every existing signature and make the helper private and static, which leaves subclasses nothing new to override. The class comment gains a sentence saying where the home screen is chosen, since both the fresh stack and createIntent rely on it.

Two cases show that results hold. With the feature enabled and the new app bar enabled, the present code creates a fresh builder and adds one intent for OsirisContainerActivity, with fields copied from the current intent; the new code does the same. With the feature disabled, buildTaskStack returns whatever super.buildTaskStack() gives, before and after, and no home intent is built by this method. If the feature is enabled but the app bar flag is not, the root is still createHomeIntent(activity, source).

The order of calls deserves a little care. The app bar flag is still read before the navigator is looked up, and the builder is still created before the home intent is built. The one shift is that, on the container path, the current intent is read just before the new Intent is constructed instead of just after. Neither step depends on the other, so the result is the same. I also keep the local variable typed as Activity, so that createHomeIntent is called with the same static types as now.

A test should pin down the combinations of the two flags. With the feature on, the builder should hold exactly one intent, aimed at OsirisContainerActivity or equal to the navigator's home intent depending on the app bar flag. With it off, the parent's builder should come back untouched. For createIntent, both app bar values are worth covering, along with a check that copyIntentFields receives the new intent first and the current activity's intent second, because swapping those two would still compile.

@@ -14,7 +14,8 @@
 // =========================== OsirisLink ===========================
 // Opens the home screen. While DeepLinkRouter.isFeatureEnabled() is true,
 // the back stack starts fresh from the home intent; otherwise the
-// parent's task stack is used.
+// parent's task stack is used. Which screen counts as home is decided in
+// buildOsirisIntent() alone, for the fresh stack and for createIntent().
 
 public class OsirisLink extends LoginRedirect {
 
@@ -25,17 +26,14 @@
 
     @Override
     public TaskStackBuilder buildTaskStack() {
-        TaskStackBuilder builder;
-        if (DeepLinkRouter.isFeatureEnabled()) {
-            // A fresh builder ignores the parent's stack, so home is always the root. Subclasses
-            // append their screens on top of it.
-            builder = TaskStackBuilder.create(activity);
-            Intent osirisIntent = buildOsirisIntent();
-            builder.addNextIntent(osirisIntent);
-        } else {
-            // Without an active session, the login redirect's stack is used unchanged.
-            builder = super.buildTaskStack();
+        if (!DeepLinkRouter.isFeatureEnabled()) {
+            // While the feature is off, the login redirect's stack is used unchanged.
+            return super.buildTaskStack();
         }
+        // A fresh builder ignores the parent's stack, so home is always the root. Subclasses
+        // append their screens on top of it.
+        TaskStackBuilder builder = TaskStackBuilder.create(activity);
+        builder.addNextIntent(buildOsirisIntent());
         return builder;
     }
 
@@ -46,21 +44,14 @@
     public final Intent buildOsirisIntent() {
         boolean isNewAppBar = OsirisUiUtils.isNewAppBarEnabled();
         Activity activity = this.activity;
-        Intent result;
-        // Both branches derive the home intent from the current activity's intent, so its fields
+        IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
+        // Either home screen is derived from the current activity's intent, so its fields
         // carry over.
+        Intent source = activity.getIntent();
         if (isNewAppBar) {
-            IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
-            Intent intent = new Intent(activity, OsirisContainerActivity.class);
-            intentNavigator.copyIntentFields(intent, activity.getIntent());
-            result = intent;
-        } else {
-            IntentNavigator intentNavigator = ServiceLocator.getService(IntentNavigator.class);
-            Intent intent = activity.getIntent();
-            result = intentNavigator.createHomeIntent(activity, intent);
+            return createOsirisContainerIntent(activity, intentNavigator, source);
         }
-
-        return result;
+        return intentNavigator.createHomeIntent(activity, source);
     }
 
     @Override
@@ -68,4 +59,14 @@
         // Returned as-is for recent activity links, which open home directly.
         return buildOsirisIntent();
     }
+
+    /**
+     * Constructs the new app bar's home intent, with the fields of the source intent copied in.
+     */
+    private static Intent createOsirisContainerIntent(
+            Activity activity, IntentNavigator intentNavigator, Intent source) {
+        Intent intent = new Intent(activity, OsirisContainerActivity.class);
+        intentNavigator.copyIntentFields(intent, source);
+        return intent;
+    }
 }
